The end of the gesture-control test looks up the earbuds' key configuration and converts its bytes twice, in two different ways, and repeats the chosen operation as a bare 1 beside the packet's unrelated leading 1. Make the check state each once, still verifying the same packet, so it is easier to read and adapt.

The last part of the test picks play/pause, waits for the earbuds to receive it, then compares the whole packet. Both the wait and the assertion index `earbuds.settings` with `CMD_KEY_CONFIGURATION` and turn bytes into Ints, but one does it null-safely on a single element and the other with `!!` and a `map`. The operation number is also a literal in four spots: twice where `playPause` is built, once in the wait and once as the last element of the expected list. That list starts with a 1 as well, which is the packet's leading value and has nothing to do with the operation.

I want one small private function that returns the current configuration as a nullable list of Ints, and a local value for the chosen operation. Polling for the whole expected list would drop index 4 altogether, but it would also let a wrong first packet be followed by a right one and still pass. Today the wait ends once the operation byte matches and the full comparison then judges what is there, so I keep that order. `waitUntil` can stay as it is, since the duplication is in what its caller reads.

With the packet 1, `DEVICE_LEFT`, 0, 2, 1, the present wait sees 1 at index 4 and the assertion passes; the new lines read the same five Ints and pass too. With 8 still in the last position, both versions wait until the timeout and then fail on the list comparison. The one difference is a missing entry: today `!!` throws a null pointer exception, whereas the new comparison fails as an assertion that shows the expected list against null. It is still a failure, only a clearer one.

The expected list keeps its literal leading 1 and takes only its last element from the named operation, so the two meanings no longer look alike. The seeding assignment at the top of the test writes the entry rather than reading it, so it needs no change. No further test case is needed, because the exact five-value comparison still pins the result.

@@ -72,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The key configuration packet the earbuds hold now, one Int per byte, or null if they have
+     * none. Each call reads the settings map afresh, so it can be polled.
+     */
+    private fun keyConfiguration(): List<Int>? =
+        earbuds.settings[CMD_KEY_CONFIGURATION]?.map { it.toInt() }
+
     @Test
     fun controlScreenShowsTheEarbudsGesturesAndWritesAChosenOperation() {
         // Left double press: skip forward (8); right double press: skip back (9).
@@ -100,14 +107,15 @@
         assertEquals(1, viewModel.rightGestureData.size)
 
         // A tap on "play/pause" on the operation page.
-        val playPause = ControlOperationViewModel(1, gestureOperation(1, app))
+        val chosenOperation = 1
+        val playPause = ControlOperationViewModel(chosenOperation, gestureOperation(chosenOperation, app))
         // setGestureData sends the left row's new operation to the earbuds. The packet may arrive
         // later, so the wait polls its operation byte at index 4.
         viewModel.setGestureData(left, playPause)
-        waitUntil { earbuds.settings[CMD_KEY_CONFIGURATION]?.getOrNull(4)?.toInt() == 1 }
+        waitUntil { keyConfiguration()?.getOrNull(4) == chosenOperation }
         // The written packet is a leading 1 followed by the left operation's four fields, with the
-        // operation now 1 instead of 8. The right gesture's operation is not in it.
-        assertEquals(listOf(1, DEVICE_LEFT, 0, 2, 1), earbuds.settings[CMD_KEY_CONFIGURATION]!!.map { it.toInt() })
+        // chosen operation now in place of 8. The right gesture's operation is not in it.
+        assertEquals(listOf(1, DEVICE_LEFT, 0, 2, chosenOperation), keyConfiguration())
     }
 
     companion object {
